In the empty-seat dialog, the rules for Dating rooms spell out the seat layout as bare numbers. Which seats are dating seats, and which are the host and guest seats, is written out index by index in several conditions, one of which also rules out indexes it could never match. The confirmation prompts are likewise stored in near-identical pairs that differ only in the seat's name. Please state the layout in one place and have the tap handling read in those terms. Every seat must behave exactly as today, and the prompt texts must stay the same character for character.

The seat layout of a Dating room is knowledge this dialog relies on, yet it only exists as scattered comparisons. Seats 1 to 4 are dating seats, and the prompts show that 0 is the host seat and 5 the guest seat. The range 1 to 4 is written out as four comparisons against roomSeatIndex in two places, once as four equalities on seatIndex, and once more as four inequalities. Anyone changing the layout has to find all of them, and a missed one would send a tap down the wrong path without any error.

The outermost condition is the most awkward. It demands that seatIndex is not 1, 2, 3 or 4 and then that it is 0 or 5. The second half already implies the first, so the four inequalities can never change the result. They do cost a reader some time, because a condition that long suggests a case worth protecting. Reducing it to the host-or-guest question is therefore safe for every index, and it becomes the same question that the queue check asks a little further down.

The prompts repeat themselves in a similar way. Each of the two popups chooses between two complete sentences on seatIndex != 0, and within each pair the only difference is 嘉宾麦 against 主持麦. I want each sentence written once with the seat name filled in. The name has to keep the present split, so 0 gives 主持麦 and anything else gives 嘉宾麦. Both uses sit behind the host-or-guest check, so in practice "anything else" means 5, and I say so beside the function that supplies the name.

For the layout itself I prefer a few private constants and two small predicates over an enum of seat kinds. An enum would suit a single dispatch on the tapped seat, but the code asks about two different seats, the tapped one and the one the user already holds, and mostly needs a yes or no. A predicate taking an index serves both. I also considered folding the two popups into one helper, since they open the same way, but that is a larger move with its own questions about which button does what, and it does not help with the seat numbers.

Null needs care. The predicates take Int?, because the held seat can be absent and the dialog's own index is nullable. Today a null index fails every equality with 0 to 5, so it is neither a host, guest nor dating seat. The range test checks for null explicitly and gives the same answer, and the two equality comparisons handle null by themselves. An index such as 6 or -1 likewise falls in neither group, as it does now.

Take a user on seat 2 who taps seat 0. The present outer condition passes, the held-seat comparison matches on 2, and the content is 你当前正在约会麦位，请确认是否下约会麦并上主持麦?. With the constants, 0 is the host index, 2 lies within 1..4, and the template yields that same sentence, including the half-width question mark. If a user holding no seat taps seat 5 while queued, the first prompt is skipped both ways and the queue prompt reads 你当前正在排队上约会麦位，请确认是否取消排队并上嘉宾麦? before and after.

Nothing outside the dialog should notice. RoomPagePresenter builds it through newInstance with a room id, an index and a lock flag, and that call is unaffected because everything new is private. The comments around these conditions describe seats 0, 5 and 1 to 4 in terms that remain true, so they can stay.

A test should pin the outcomes rather than the helpers. For tapped seats 0 and 5 combined with a held seat of 1, 4, 5 and none, it should check whether the first prompt appears and compare its full text. The queue prompt needs its text checked for both seats too. Tapping seats 1 and 4 while already holding a dating seat should still give the 你当前已在约会麦位啦，不要乱跑哦～ toast, which covers both ends of the range.

@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Seat layout of a Dating room. Any other index is none of these kinds.
+     */
+    private companion object {
+        const val HOST_SEAT_INDEX = 0
+        const val GUEST_SEAT_INDEX = 5
+        val DATING_SEAT_INDEXES = 1..4
+    }
+
+    private fun isHostOrGuestSeat(index: Int?): Boolean =
+        index == HOST_SEAT_INDEX || index == GUEST_SEAT_INDEX
+
+    private fun isDatingSeat(index: Int?): Boolean =
+        index != null && index in DATING_SEAT_INDEXES
+
+    /**
+     * The seat name used in the prompts; only meaningful for a host or guest seat.
+     */
+    private fun hostOrGuestSeatName(index: Int?): String =
+        if (index == HOST_SEAT_INDEX) "主持麦" else "嘉宾麦"
+
     //---------------------------------点击事件---------------------------------
     private fun onClick(view: View?) {
         when (view?.id) {
@@ -128,13 +149,9 @@
                     // guest seats, while 1 to 4 are dating seats. For example, a user on seat 2
                     // who taps seat 0 gets the host-seat confirmation: confirm calls roomUpSeat
                     // and cancel does nothing. The return skips the queue check below.
-                    if (seatIndex != 1 && seatIndex != 2 && seatIndex != 3 && seatIndex != 4 && (seatIndex == 0 || seatIndex == 5)) {
-                        if (roomSeatIndex == 1 || roomSeatIndex == 2 || roomSeatIndex == 3 || roomSeatIndex == 4) {
-                            val content = if (seatIndex != 0) {
-                                "你当前正在约会麦位，请确认是否下约会麦并上嘉宾麦?"
-                            } else {
-                                "你当前正在约会麦位，请确认是否下约会麦并上主持麦?"
-                            }
+                    if (isHostOrGuestSeat(seatIndex)) {
+                        if (isDatingSeat(roomSeatIndex)) {
+                            val content = "你当前正在约会麦位，请确认是否下约会麦并上${hostOrGuestSeatName(seatIndex)}?"
                             //显示弹框
                             XPopup.Builder(ActivityUtils.getTopActivity())
                                 .asCustom(
@@ -165,14 +182,10 @@
                     // confirm to staying queued. The revoke sends apply_id as a string, or an
                     // empty string if absent. Success shows a toast and then takes the seat;
                     // failure only shows the error.
-                    if (seatIndex == 0 || seatIndex == 5) {
+                    if (isHostOrGuestSeat(seatIndex)) {
                         if (status != null) {
                             // 排队上麦 提示是否退出排队
-                            val content = if (seatIndex != 0) {
-                                "你当前正在排队上约会麦位，请确认是否取消排队并上嘉宾麦?"
-                            } else {
-                                "你当前正在排队上约会麦位，请确认是否取消排队并上主持麦?"
-                            }
+                            val content = "你当前正在排队上约会麦位，请确认是否取消排队并上${hostOrGuestSeatName(seatIndex)}?"
                             //显示弹框
                             XPopup.Builder(ActivityUtils.getTopActivity())
                                 .asCustom(
@@ -211,7 +224,7 @@
                                 seatIndex
                             )
                         }
-                    } else if (seatIndex == 1 || seatIndex == 2 || seatIndex == 3 || seatIndex == 4) {
+                    } else if (isDatingSeat(seatIndex)) {
                         // 嘉宾 其他人
                         val count = MyApplication.instance.model.user.value?.room?.value?.datingUserQueue?.value?.size ?: 0
                         // count is the whole queue length, and the whitelist flag is false when
@@ -221,7 +234,7 @@
                         // already queued, not whitelisted, queue over 100. Each failure ends with
                         // a toast. Since the test is count > 100, a queue of exactly 100 still
                         // lets the user join.
-                        if (roomSeatIndex == 1 || roomSeatIndex == 2 || roomSeatIndex == 3 || roomSeatIndex == 4) {
+                        if (isDatingSeat(roomSeatIndex)) {
                             ToastUtil.showMessage("你当前已在约会麦位啦，不要乱跑哦～")
                         } else {
                             if (status == null) {
